The page controller forwards pause, resume and destroy only to the bridge adapter it builds in its constructor. Nothing else can follow the page lifecycle through it. A hosting screen that attaches its own page-bound pieces, such as a player, a timer or a preview helper, has to remember to pause, resume and tear each one down by hand alongside the controller, and it is easy to miss one. Callers should be able to register extra lifecycle participants with the controller and later unregister them. Those participants should start after the page, stop before it, and be released when the page is destroyed.

Today the controller is a thin PageLifecycle implementation. The constructor builds a JsBridgeAdapter around the web view and stores it in `delegate`. Each of the three lifecycle methods is then a single forwarding call: `delegate.onPause()`, `delegate.onResume()` and `delegate.onDestroy()`. The class comment says as much: pause, resume and destroy calls all go to that adapter. The field comment on `delegate` notes that it is set only in the constructor. So the lifecycle fan-out is fixed at construction time, and the only thing that ever hears about it is the bridge adapter.

That is the gap. The activity that owns the controller creates it with `new WebViewController(params)` and then works through `webController.webView`. Anything else it hangs off the page has no way to ride along with the lifecycle calls. The activity has to duplicate every pause, resume and destroy call for each extra piece, in the right order, in each of its own lifecycle callbacks. The controller is the natural single point for this, because it already sits between the host and the page for exactly these three events.

What I want is a small observer facility on the controller. Callers can register additional PageLifecycle instances and unregister them. The controller calls them from its existing three methods. Using the existing PageLifecycle interface for observers is the obvious choice. The controller already implements it, the adapter already implements it, and it has exactly the three methods needed, so no new interface is required.

The alternative the code itself suggests would be to make `delegate` replaceable, or to wrap it so a caller can put a composite in its place. I reject that. `delegate` is public, but the adapter it holds also takes the web view out of the registry on destroy, per the existing comment. Letting callers swap it would make it easy to lose that cleanup. Keeping the adapter as a fixed, always-called participant and adding observers next to it preserves today's behaviour exactly and only adds to it.

Ordering matters, so I settle it deliberately. Observers are built on top of the page, so they should start after it and stop before it. On resume, the adapter goes first and then the observers in registration order. On pause, the observers go first, newest first, and the adapter last. On destroy, the same reverse order applies and the adapter comes last. The existing comment says the adapter removes the view from the registry on destroy. Running the observers before it means they still act on a page that is registered when they tear down. I update the class header comment and the method comments to state this order, because the current wording ("add no logic of their own", "only forwards to the delegate") becomes false.

The observers live in a private `List<PageLifecycle>` backed by an `ArrayList`, initialised at declaration. Registration order is therefore preserved, and reverse iteration is just an index loop. That means two new imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically before the existing `java.util.Objects` import. I keep the list private rather than following the public-field style of the other members. Callers should go through the add and remove methods so the refusal rules below always apply.

Each lifecycle method iterates over a copy of the list, not the list itself. An observer may well unregister itself or register another during its own callback. Iterating the live `ArrayList` would then throw a concurrent modification error in the for-each case, or skip entries in the index case. A small private helper returns the copy, so the three methods share one way of doing it.

Registration has a few edge cases. A null observer is a programming error, and I reject it with `Objects.requireNonNull` and a message in the same style as the existing "activity can not be null!". Registering the controller itself would make every lifecycle call recurse forever. That is also a clear misuse, so it throws an IllegalArgumentException. Registering the current `delegate` would make the adapter receive every call twice, and adding the same observer twice would do the same for that observer. Neither is an error worth crashing over, so the add method returns false and leaves the list unchanged. The remove method simply returns what `List.remove` reports: true if the observer was registered, false otherwise.

Destroy needs care. After `onDestroy` the page is gone, so an observer registered later would never receive a destroy call and would quietly leak. I keep a private `destroyed` flag. `onDestroy` sets it first, then takes a snapshot of the observers and clears the list before calling anyone. A registration attempted from inside an observer's destroy callback, or any time afterwards, returns false. Clearing the list drops the controller's references to the observers, so the controller does not keep them alive. `delegate.onDestroy()` is still called on every `onDestroy`, exactly as now, so a second destroy behaves as it does today apart from having no observers left to call.

Failure behaviour stays simple. If an observer throws, the exception propagates out of the lifecycle method and the remaining participants in that pass are not called. That matches how a throwing adapter behaves today. Swallowing exceptions would hide real bugs, and adding logging is not what this change is about. Lifecycle calls come from the hosting activity on the main thread, so I add no synchronisation around the list or the flag.

Nothing a caller does today changes. The constructor is untouched, so `new WebViewController(params)` still builds the engine, wires the settings and clients, fills in the external controller and registers the view under the next id. The public fields `webView`, `delegate` and the rest keep their names and types. With no observers registered, each lifecycle method reduces to the same single delegate call it makes now.

Take a concrete case. With the current lines, a controller where the host has nothing extra: `onPause()` calls `delegate.onPause()` and nothing else, and the same holds for resume and destroy. With the new lines and no observers registered, the reverse loop in `onPause` runs zero times and then `delegate.onPause()` is called. Resume calls `delegate.onResume()` and then loops over nothing. The observable result is identical.

Now the case the change exists for. The host registers observer A and then observer B, and both add calls return true. `onPause()` calls B, then A, then the adapter. `onResume()` calls the adapter, then A, then B. If A's resume callback removes A, B is still called in that same pass, because the loop runs over the copy. The next pause then calls only B and the adapter. `onDestroy()` marks the controller destroyed, empties the list, and calls B, then A (if still registered), then the adapter. A later `addLifecycleObserver(C)` returns false and C is never called.

A test should pin down several things. With no observers, each method calls the delegate exactly once. Forward order on resume and reverse order on pause and destroy hold for two or three observers, with the adapter first on resume and last on the other two. Adding the same observer twice, or the delegate, returns false and does not double any call. Adding the controller itself throws, and so does adding null. An observer that removes itself during a callback neither breaks iteration nor prevents the others from being called in that pass. After destroy, registration returns false and the list is empty. Remove returns false for an unknown observer.

@@ -4,7 +4,8 @@
  * both client objects with the web view in both directions and fills in collaborators on the
  * view's external controller. Last, it registers the view under a fresh id in HandlerRegistry.
  * Pause, resume and destroy calls all go to the JsBridgeAdapter that the constructor creates
- * around the same view.
+ * around the same view, and to any extra observers that callers register with
+ * addLifecycleObserver. Observers start after the adapter and stop before it.
  */
 package app.resources;
 
@@ -28,6 +29,8 @@
 import com.tencent.tmf.sysweb.api.jsbridge.JSBridgeEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,6 +55,18 @@
      * being non-null.
      */
     public PageLifecycle delegate;
+
+    /**
+     * Extra components that follow the page lifecycle, in registration order. They are called
+     * after the delegate on resume, and before it, newest first, on pause and destroy.
+     */
+    private final List<PageLifecycle> observers = new ArrayList<>();
+
+    /**
+     * Set once onDestroy has started; later registrations are refused because they would never
+     * receive a destroy call.
+     */
+    private boolean destroyed;
 
     /**
      * 通过下述关键参数，初始化Web页面。
@@ -127,24 +142,74 @@
     }
 
     /**
-     * Pause and resume add no logic of their own; the adapter built in the constructor handles
-     * them.
+     * Registers an extra component that should follow this page's pause, resume and destroy
+     * calls. Returns false if the observer is already registered, is the delegate itself, or the
+     * page has already been destroyed.
+     */
+    public boolean addLifecycleObserver(PageLifecycle observer) {
+        Objects.requireNonNull(observer, "observer can not be null!");
+        if (observer == this) {
+            throw new IllegalArgumentException("controller can not observe itself!");
+        }
+        if (destroyed || observer == delegate || observers.contains(observer)) {
+            return false;
+        }
+        observers.add(observer);
+        return true;
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to a previously registered observer. Returns false if it
+     * was not registered.
+     */
+    public boolean removeLifecycleObserver(PageLifecycle observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Copies the observers so that one of them can add or remove observers while being called.
+     */
+    private List<PageLifecycle> observersSnapshot() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Pause stops the observers first, newest first, and then the adapter built in the
+     * constructor, so nothing registered on top of the page runs against a paused page.
      */
     @Override
     public void onPause() {
+        List<PageLifecycle> snapshot = observersSnapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onPause();
+        }
         delegate.onPause();
     }
 
+    /**
+     * Resume wakes the adapter first and then the observers in registration order.
+     */
     @Override
     public void onResume() {
         delegate.onResume();
-    }
-
-    /**
-     * This only forwards to the delegate, which also takes the web view out of the registry.
+        for (PageLifecycle observer : observersSnapshot()) {
+            observer.onResume();
+        }
+    }
+
+    /**
+     * Destroys the observers, newest first, and then forwards to the delegate, which also takes
+     * the web view out of the registry. The observers are dropped before they are called and no
+     * new ones are accepted afterwards.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        List<PageLifecycle> snapshot = observersSnapshot();
+        observers.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onDestroy();
+        }
         delegate.onDestroy();
     }
 
